On the ID verification step, choosing a different ID type leaves the number entered for the previous type in the number field. An identity card number can then sit under a passport, and nothing on the form hints that it belongs to another document. We want the number to follow the type. Switching to a type with no number yet should show an empty field, and switching back should bring back what was there before, including the account's saved number. A number typed before any type has been chosen must stay.

When the user picks an entry in the ID type popup, the handler maps the label to an id, stores it in currentStepData.idType and calls checkID3Verify to recompute the extra address section. It does nothing to the ID number. Whatever is in etCardNumber stays there, although a number only has meaning together with the document it was read from. The form already accepts that idea when it loads: the saved number goes into etCardNumber only if tvCardType has a label to stand next to it. The link is respected at load time and then lost at the first selection.

Take an account whose stored type is 1 with the saved number A1234567. Today, picking type 2 sets idType to 2 and leaves A1234567 in the field, so the form pairs type 2 with a type 1 number. With the new behaviour, picking type 2 files A1234567 under type 1 and empties the field. If the user types K998 and then goes back to type 1, K998 is filed under type 2 and A1234567 returns. A further switch to type 2 shows K998 again.

The simplest answer is to blank the field on every selection. I reject it because a user who opens the popup out of curiosity, or picks the wrong entry and corrects it, would lose a long number and have to type it again. It would also throw away the saved number, which the user may never have typed on this visit. Keeping one number per type costs a small map and one field, and it makes a change of type harmless in both directions.

The other choice is how to know which type the current number belongs to. Reading currentStepData.idType just before it is overwritten would nearly do, but that object is filled by the presenter, and I would have to check that its idType always agrees with acc_idType after a load. The label on screen comes with the saved number at load time, so I prefer that the screen itself records the owner. idNumberType is set from acc_idType at the very point where the saved number is put into the field, and showIdNumberFor moves it along on each selection.

A few cases need care. If no type owns the number yet, the user has typed it before choosing, so the first choice simply takes ownership and the text stays. Picking the same type again changes nothing in the field. If a label matches no item, the id is null; the old number is still filed under its type, the field is emptied, and the next real choice starts without an owner.

The step data can probably arrive more than once, since loading is asynchronous. I record the owner only inside the branch that fills the saved number. When that branch is skipped, the field is left alone there, so its owner should be left alone too. A number remembered earlier for the stored type cannot come back in place of the freshly loaded one, because leaving that type files the current text over the old entry first.

The remembered numbers live only in the activity instance. I do not put them in saved instance state: they are identity document numbers, and the form is probably refilled from the presenter after a recreation anyway. Nothing about the way the screen is opened changes either. SumSubJumpHelper and IdPoaVerifiedResultActivity only refer to the activity by its class, so they are unaffected. The address section is still recomputed on every selection, after the number has been swapped.

A test should pin down the round trip from the stored type to another type and back, with the saved number returning and the second type keeping its own text. It should also cover a number typed before the first choice, which must survive, an edited saved number, which must come back as edited and not as loaded, and picking the same type twice, which must leave the field untouched.

@@ -51,6 +51,15 @@
     //记录最后选择的requestCode
     private var lastChooseRequestCode = 0
     /**
+     * ID numbers entered on this screen, keyed by the ID type they belong to. Kept in memory only,
+     * so that switching the type back and forth does not lose what was typed.
+     */
+    private val idNumbersByType = mutableMapOf<Int, String>()
+    /**
+     * The ID type that the text in etCardNumber belongs to, or null while no type has been chosen.
+     */
+    private var idNumberType: Int? = null
+    /**
      * Built in initView, so initView must run before a tap on ivTypeIdTips can show it.
      */
     private lateinit var customEventDialog: CustomEventDialog
@@ -299,12 +308,32 @@
                 // Maps the chosen label back to its id through the first item whose displayName
                 // matches. With no match, idType becomes null, which the Next check then rejects.
                 mPresenter.currentStepData.idType = mPresenter.accountSelectItemList?.firstOrNull { TextUtils.equals(select, it.displayName) }?.id
+                // The number in the field belongs to the type that was chosen before, so it is
+                // swapped for the one that goes with the new type.
+                showIdNumberFor(mPresenter.currentStepData.idType)
                 // Changing the ID type can show or hide the extra address section, so visibility
                 // is worked out again on every selection.
                 checkID3Verify()
                 popView.dismiss()
             }
         })
+    }
+
+    /**
+     * Makes etCardNumber show the number that goes with the given ID type. The number on screen is
+     * remembered under its own type first, and a type without a number yet gets an empty field.
+     */
+    private fun showIdNumberFor(idType: Int?) {
+        val previousType = idNumberType
+        idNumberType = idType
+        // A number typed before any type was chosen is kept for the first choice, and picking the
+        // same type again leaves the field alone.
+        if (previousType == null || previousType == idType) {
+            return
+        }
+        idNumbersByType[previousType] = binding.etCardNumber.text.toString()
+        val rememberedNumber = idType?.let { idNumbersByType[it] }
+        binding.etCardNumber.setText(rememberedNumber.orEmpty())
     }
 
     override fun initCurrentStepData() {
@@ -322,6 +351,8 @@
             // show next to it.
             if (!TextUtils.isEmpty(tvCardType.text)) {
                 etCardNumber.setText(mPresenter?.currentStepData?.idNumber)
+                // The saved number belongs to the stored type, whose label is shown next to it.
+                idNumberType = mPresenter.acc_idType?.id
             }
             checkID3Verify()
             // Any error while building or sending these page-view events is swallowed, so it
